A context accepts function calls as soon as it exists and hands them straight to the native bridge, even when the page side has not finished setting up. The context already carries a `ready` flag, but it has no effect on calls. Callers that start early must do their own waiting and queueing. I want an opt-in way to hold calls back until the context is marked ready, then run them in the order they were made. Nothing should change for existing callers who never turn the option on.

Today `callFunction` checks whether `bridge` is non-null. If it is, it builds a `CallFunctionTask` from the context, the bridge, the callback, the name and the arguments, and passes it to `bridge.execute` right away. The package-private `ready` field sits next to `prefix` and `suffix`, but `callFunction` never reads it. A call made before the JavaScript side is prepared therefore goes to the bridge at once. Whether it then works depends on timing outside this class, and every caller that cares has to build its own waiting logic around the context.

The context is the natural place to solve this, because it already knows its own readiness and already owns the route to the bridge. I want an option, off by default, that makes `callFunction` queue the task when the context is not yet ready. I also want an explicit way to mark the context ready and release the queue in submission order. With the option off, the path must stay exactly as it is: build the task and execute it immediately.

One alternative the code suggests is to always honour `ready`, with no option. I reject it. Something elsewhere in the package probably sets `ready` directly, and I cannot be sure every path does. Making deferral unconditional could leave calls waiting forever in setups that work today. Another alternative is to drop calls made before readiness. That is worse, because callbacks would never fire. A queue behind an opt-in setter keeps current behaviour for everyone who does not ask for the new one.

The pieces are these. A `deferUntilReady` flag and a `pendingCalls` list of `CallFunctionTask` join the fields. `setDeferUntilReady` and `isDeferUntilReady` expose the option. `markReady` sets `ready` and drains the queue, and `pendingCallCount` lets callers and tests see how many calls are waiting. A private `drainPendingCalls` copies the list, clears it, and executes each task through `bridge`. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Ordering and threading need care. All reads and writes of the flag and the list happen while holding the `pendingCalls` monitor. `callFunction` makes its queue-or-execute decision under that lock, and when it executes, it drains any queued tasks first and then runs the new one, all under the same lock. That way a later call can never overtake earlier queued ones. The same holds if some other code sets `ready` directly without calling `markReady`: the next call flushes the backlog before itself. If `bridge.execute` runs a task synchronously and that task calls back into `callFunction` on the same thread, the lock is re-entrant, and the drain works on a copy, so nothing is executed twice.

The edge cases are few. Tasks are queued only inside the existing `bridge != null` branch, and `bridge` is never reassigned within the class, so a drain always has a bridge to execute on. Turning the option off while calls are waiting releases them immediately instead of stranding them. Calling `markReady` when nothing is queued only sets the flag. Calling `markReady` again is harmless, because the queue is already empty. When the option is off, `drainPendingCalls` sees an empty list and returns at once, so the old path costs one lock and one emptiness check.

As an example, take a context with a non-null bridge and the option off. Calling `callFunction(cb, "init")` executes the task straight away, before and after the change. Now enable the option and leave `ready` false. Calling `callFunction(cb, "a")` and then `callFunction(cb, "b")` today executes both immediately. Under the new lines, neither reaches `bridge.execute`, and `pendingCallCount()` returns 2. Calling `markReady()` then executes the task for "a" and then the one for "b", and the count drops to 0. A third call, "c", executes directly, because `ready` is now true.

Nothing else in the program needs to change. `CallFunctionTask` is still constructed with the same four leading arguments and still receives `this` as its context. The `callFunction` signature is untouched. `toString` and the existing fields keep their meaning. The only change a caller can observe is the new set of public methods, and the queueing that happens only when they enable it.

A test with a recording bridge should pin down the following. With the option off, every call is executed immediately. With the option on and the context not ready, nothing is executed and the pending count grows. `markReady` releases tasks in submission order. A call made after a direct write of `ready = true` drains the queue before running itself. Switching the option off flushes anything still waiting.

@@ -4,6 +4,8 @@
 import com.dralatec.traceback.JsContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsContextImpl implements JsContext {
 
@@ -12,11 +14,46 @@
         this.functionName = functionName;
     }
 
+    /**
+     * When enabled, calls made before the context is ready are held back
+     * and executed in submission order once {@link #markReady()} is called.
+     * Disabling it releases any calls still waiting.
+     */
+    public final void setDeferUntilReady(boolean defer) {
+        synchronized (pendingCalls) {
+            deferUntilReady = defer;
+            if (!defer) {
+                drainPendingCalls();
+            }
+        }
+    }
+
+    public final boolean isDeferUntilReady() {
+        synchronized (pendingCalls) {
+            return deferUntilReady;
+        }
+    }
+
+    public final void markReady() {
+        synchronized (pendingCalls) {
+            ready = true;
+            drainPendingCalls();
+        }
+    }
+
+    public final int pendingCallCount() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
+    }
+
     private NativeBridge bridge;
     String functionName;
     String prefix;
     String suffix;
     boolean ready;
+    private boolean deferUntilReady;
+    private final List<CallFunctionTask> pendingCalls = new ArrayList<CallFunctionTask>();
 
     @Override
     public final String toString() {
@@ -26,7 +63,15 @@
     @Override
     public final void callFunction(JsCallback callback, String name, Object... args) {
         if (bridge != null) {
-            bridge.execute(new CallFunctionTask(this, bridge, callback, name, args));
+            CallFunctionTask task = new CallFunctionTask(this, bridge, callback, name, args);
+            synchronized (pendingCalls) {
+                if (deferUntilReady && !ready) {
+                    pendingCalls.add(task);
+                    return;
+                }
+                drainPendingCalls();
+                bridge.execute(task);
+            }
         }
     }
 
@@ -73,4 +118,16 @@
             return new String(result);
         }
     }
+
+    // Must be called while holding the pendingCalls lock.
+    private void drainPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<CallFunctionTask> tasks = new ArrayList<CallFunctionTask>(pendingCalls);
+        pendingCalls.clear();
+        for (CallFunctionTask task : tasks) {
+            bridge.execute(task);
+        }
+    }
 }
